The single-choice order list adapter does more work than it needs on every row bind, and its selection rule is hard to find. Each bind builds a holder that a recycled row then throws away, and it also builds a new checkbox listener. The rule that "checking one row clears all the others" is buried inside that anonymous listener, and the row's entry is looked up twice. The adapter should be reorganised so that per-row objects are created once per row view and the single-selection rule reads as one clear step. What the user sees and what the caller reads from the shared flag array must not change.

Today getView starts with `ViewHolder viewHolder = new ViewHolder();` on every call. On the recycled branch that object is dropped at once and replaced by the tag. Right after that, the method attaches a fresh anonymous OnCheckedChangeListener to the checkbox, again on every bind. The listener captures the final `position` parameter, and that capture is the only reason it has to be rebuilt each time. Inside the listener sits the whole selection rule: write the flag, and if it is now true, clear every other index of isSelect and call notifyDataSetChanged. The entry is then fetched twice with `list.get(position)`, once for each text view.

The allocations are small, but they are the exact thing the holder pattern exists to avoid, and the rebuilt listener hides the one piece of real logic in the class. So I want the holder, the view lookups and the listener created once, in the inflate branch. I also want the selection rule pulled out into a private method, setSelected(position, checked), with the comment and worked example that now sit in the listener.

For a listener built once to write to the right flag, it needs to know which position the row shows now. I put an int position field on ViewHolder and have the listener call setSelected(viewHolder.position, isChecked). The holder local becomes `final ViewHolder viewHolder;` and is assigned in both branches, so the anonymous class can capture it. The getView parameter no longer has to be final.

The order inside getView is the delicate part. Per the existing comment, setChecked can fire the listener when the restored state differs from the recycled box's state. Today that is safe because the new listener, already holding the new position, is attached before setChecked. In the new layout I set viewHolder.position = position before setChecked, which gives the same guarantee: any callback set off by restoring the box writes to the position being bound. I rewrite that comment to explain why the assignment has to come first. I also replace the comment about re-attaching the listener on every bind, because that is no longer what happens.

Take a row view that first shows position 0 and is then recycled to show position 5, with isSelect[5] true and the box unchecked. Under the present lines, a listener capturing 5 is attached, setChecked(true) fires it, isSelect[5] stays true, every other flag is cleared and the list redraws. Under the new lines, holder.position becomes 5, setChecked(true) fires the one listener, which calls setSelected(5, true) and does exactly the same. For the example in the comment, flags [false, true, false] with the user checking row 2 become [false, false, true] and the list redraws, both before and after. Unchecking row 2 only sets isSelect[2] to false and does not redraw. The helper keeps that by testing `checked`, which equals the freshly written `isSelect[position]` that the present code tests.

I considered detaching the listener around setChecked so that restoring state never fires it. That would be a behaviour change, not a simplification. If the caller hands in an array with more than one true flag, today the restore on bind clears the others. Skipping the callback would leave them set, and the caller reads that array afterwards, probably to find the chosen order. I keep the callback path as it is.

The constructor, getCount, getItem and the shared-array contract stay untouched. The caller still builds the adapter with (this, orderList, isSelect), and the flags it reads back are the same. The entry is fetched once into a local of type CheckOrderBean.DataBeanX.DataBean, which the file already imports, and both text views read from it.

A test should pin down that checking a row leaves exactly that flag true and redraws, and that unchecking leaves the other flags alone and does not redraw. It should also check that a recycled view bound to a new position writes only to that new index when its box is toggled. Another case: a row whose restored state differs from the recycled box still updates the bound position rather than the one it showed before.

@@ -36,6 +36,24 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores the checked state of one row. Checking a row clears every other flag and redraws the
+     * list so the other boxes show unchecked; unchecking only clears this row's flag.
+     */
+    private void setSelected(int position, boolean checked) {
+        // Example: with flags [false, true, false], checking row 2 gives [false, false, true], and
+        // the redraw then shows row 1 unchecked.
+        isSelect[position] = checked;
+        if (checked) {
+            for (int i = 0; i < isSelect.length; i++) {
+                if (position != i) {
+                    isSelect[i] = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -53,42 +71,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_bussiness_single, null);
+            viewHolder = new ViewHolder();
             viewHolder.mCbChoose = convertView.findViewById(R.id.item_cb_choose);
             viewHolder.mTvContractNo = convertView.findViewById(R.id.item_tv_contract_no);
             viewHolder.mTvCarNumber = convertView.findViewById(R.id.item_tv_car_number);
+            // Attached once per row view; it writes to the position the holder shows at the
+            // moment it fires, so a recycled row always writes to the position it currently shows.
+            viewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(viewHolder.position, isChecked);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on each bind, recycled rows included, so a checkbox always
-        // writes to the position it currently shows.
-        viewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with flags [false, true, false], checking row 2 gives [false, false,
-                // true], and the redraw then shows row 1 unchecked.
-                isSelect[position] = isChecked;
-                if (isSelect[position]) {
-                    for (int i = 0; i < isSelect.length; i++) {
-                        if (position != i) {
-                            isSelect[i] = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // The listener is already attached, so if this restored state differs from the recycled
-        // box's state it runs once for this same position.
+        // The position is bound before the box is restored: if this restored state differs from
+        // the recycled box's state the listener runs once, and it must run for this position.
+        viewHolder.position = position;
         viewHolder.mCbChoose.setChecked(isSelect[position]);
 
-        viewHolder.mTvContractNo.setText(list.get(position).shippingorder_no);
-        viewHolder.mTvCarNumber.setText(list.get(position).car_number);
+        CheckOrderBean.DataBeanX.DataBean item = list.get(position);
+        viewHolder.mTvContractNo.setText(item.shippingorder_no);
+        viewHolder.mTvCarNumber.setText(item.car_number);
 
 
         return convertView;
@@ -98,5 +109,7 @@
         private CheckBox mCbChoose;
         private TextView mTvContractNo;
         private TextView mTvCarNumber;
+        /** The list position this row view currently shows. */
+        private int position;
     }
 }
